When a list image's file is missing or broken, waiting for the images ends normally and the icon silently stays blank. Waiting should print which file failed, and the key it came from, once per image, so a wrong entry can be found. Drawing and waiting should otherwise behave as now.

`createImage` on a `URL` does not read anything when it is called; it only hands back an `Image` that is fetched later. The `catch` beside it therefore covers a malformed address and never a file that is absent or unreadable. That failure happens while `tracker.waitForAll()` runs, and `MediaTracker` counts a failed image as finished. The call returns normally, and nothing here asks the tracker whether something went wrong.

The tracker can answer that through `getErrorsAny()`, but it returns only the `Image` objects, which do not say where they came from. All images also go in under id 0, so the id does not help. Giving each image its own id would change load priority and could upset anyone who waits on id 0. Checking only where a single image is loaded would miss the tree and learning point items, which put images on a tracker of their own. So I remember the file and key for each image when it joins the tracker, and look them up after the wait.

The map has weak keys, so it does not keep images alive, and it is synchronized because loading may happen on more than one thread. Reporting takes the entry out, so waiting twice on one tracker prints a failure once. An image that a caller adds to the tracker directly has no entry and is passed over. If the wait is interrupted, the report is skipped and the interrupt handling runs as before; a later wait can still report.

Take the file `icons/play.gif` under the key `M_8x6ListImage0_1`. If it does not exist, the wait now ends with no output; afterwards it prints `ImageLoader: cannot load icons/play.gif (M_8x6ListImage0_1)`. If it loads, `getErrorsAny()` gives null and nothing is printed in either case. A test should pin down both, plus a second wait on the failed tracker staying quiet.

@@ -40,6 +40,7 @@
             {
                 image = java.awt.Toolkit.getDefaultToolkit().createImage( new java.net.URL( com.zenvinor.shared.player.PlayerContext.getInstance().getPlayerBase(), file ) );
                 tracker.addImage( image, 0 );
+                imageFiles.put( image, file + " (" + key + ")" );
             }
             catch( java.net.MalformedURLException e )
             {
@@ -74,12 +75,31 @@
         return new com.zenvinor.shared.awt.image.ItemImage[] { image, image, image, image };
     }
 
-    /** Waits until the tracker's images are loaded (or failed). */
+    /** The file and strings table key of each image loadImage put on a tracker, to name those that fail. */
+    private static final java.util.Map<java.awt.Image, String> imageFiles =
+        java.util.Collections.synchronizedMap( new java.util.WeakHashMap<java.awt.Image, String>() );
+
+    /** Prints the file of each of the tracker's images that failed to load, once for each image. */
+    private static void reportFailed( java.awt.MediaTracker tracker )
+    {
+        Object[] failed = tracker.getErrorsAny();
+        for( int i = 0; failed != null && i < failed.length; i++ )
+        {
+            String file = imageFiles.remove( failed[i] );
+            if( file != null )
+            {
+                System.out.println( "ImageLoader: cannot load " + file );
+            }
+        }
+    }
+
+    /** Waits until the tracker's images are loaded (or failed), and prints the files that failed. */
     public static void waitForAll( java.awt.MediaTracker tracker )
     {
         try
         {
             tracker.waitForAll();
+            reportFailed( tracker );
         }
         catch( InterruptedException e )
         {
